Several checks in the message card test can pass without proving what they claim. The "no status lines" check for a drug request looks for a pregnancy label that the card never draws (it shows 备孕情况), so that part can never fail. The round trip compares lists that could both be empty, the extension check assumes the consult starts unextended, and the expired transfer card may still open a screen unnoticed. Other steps fail with bare null pointer errors instead of clear messages. Each of these checks should fail exactly when the behaviour it describes is broken.

The test drives every custom chat card through the local IM server and then reads what the adapter drew or where a tap led. Most assertions are sound, but a handful rest on assumptions that the test never checks. That means a regression in the app could slip through while the test stays green. I want each such check to fail when the behaviour it describes breaks, without loosening any check that is already there.

The clearest case is the drug request that carries no health statuses. The negative check builds the row's text list as one string and asserts it contains none of 肝功能, 肾功能, 妊娠 or 过敏史. The first ApplyDrugMessage in the same test, the one that does carry statuses, is expected to draw 备孕情况：无 for its pregnancy status. So the pregnancy line is labelled 备孕情况, not 妊娠. If the card drew a stray pregnancy line for the status-less request, the text would hold 备孕情况 and the check would still pass. I keep 妊娠 in the condition and add 备孕情况 beside it. I also update the comment to say that the labels are the ones the status card draws. For the example request with only name, gender, age, diseaseName and content, a wrongly drawn 备孕情况：无 passes today but fails with the new condition.

The round trip in listCardsSurviveEncodeAndDecode compares inquiry.getImages() with the images of the re-decoded message, and it compares the inspect card's inspectInfo before and after encoding. If decoding the JSON dropped the images or the inspect items, both sides would be equally empty or null and assertEquals would pass. I add one assertion on each original message: its list must print as the two values that came in the JSON. For the inquiry that is [http://x/1.png, http://x/2.png], and for the inspect card it is [血常规, 肝功能]. I compare through String.valueOf. These fields are probably lists of strings, and then the printed form is exact. This form also leaves the test alone if the getters return some other List type. The BuyDrugMessage and RecommendDrugMessage cases already check concrete values, so they stay as they are.

In the time-delay test the extension check asserts that consult 5002 holds an extendCount of 1 after the doctor accepts. That only proves an increment if the count started at 0. If the stub backend's seed data already held 1, the assertion would pass even if the accept button did nothing. I read the same row before tapping the right button and assert 0 there. This relies on ImTestSupport.row returning an object whose getIntValue gives 0 for a missing key, which is probably the case for the JSON object it returns. In the same test, the dialog comes from ShadowDialog.getLatestDialog and is used at once. If no dialog was shown, the failure is a null pointer inside getWindow and says nothing about the cause. An assertion that the dialog exists and is showing, with TestSupport.describe(chat) as the message, turns that into a readable failure. This is the same pattern the address test already uses.

The expired transfer test only checks the toast text. The comment says the app shows the toast instead of opening a screen, but nothing checks the "instead". A build that both toasted and opened the transfer screen would pass. After the toast check I call ImTestSupport.nextScreen(chat) and assert null. The helper returns null when no activity started, as the informative-card loop already relies on.

In the address test the final assertion takes the newest message on the patient's side and checks that it is an InformationNotificationMessage. If the patient's side already held such a notice from earlier data, and nothing new arrived there, the check would pass without any notice being sent. I record the patient-side message count before the address card is sent. At the end I assert that the count has grown. That is weaker than asserting an exact increase of two, and that is on purpose. The sent card itself is probably stored on the patient's side, but I do not want the test to depend on how the local server files a sender's own messages. A plain "grew" check holds either way, and together with the instanceof check it rules out a stale notice.

The tapImage helper fetches the RecyclerView by R.id.rv_img and taps rv.getChildAt(index). The helper lays the row out first precisely so that children exist. But if the list drew fewer images than expected, getChildAt returns null and the tap fails somewhere inside the support code. An assertion that rv is present and has more than index children makes that case fail in the helper with the chat described. For the inquiry example with two images and index 1, the check needs at least two children. For the renewal card with one prescription image and index 0, it needs at least one.

The conversation-list test scans getConversationListNow for the conversation whose target is user_2002, and then calls UIConversation.obtain on it. The comment claims this conversation's latest message is the card just sent, but that is never checked. If the conversation were not found, conv stays null and obtain fails obscurely. If the list lagged behind the send, the summary compared would be the previous card's summary. For most rows that would differ and fail anyway, but with a confusing message. I assert that conv was found and that its latest message is an instance of the card class in c[0], before the summary is compared. getLatestMessage is part of the Conversation model the file already imports. It probably returns the MessageContent of the newest message, which is exactly what the comment describes. For the TimeDelayMessage row, for example, a stale conversation whose latest message is still the CustomNotificationMessage now fails on the class check. Before, it failed only because its summary happened to differ from "30".

I considered tightening receiveAndTap as well, since it matches expected strings against the whole list's string form. Matching across two elements would need the expected string to contain the ", " separator, and none of the expected strings do. So that is not a real weakness, and changing it would only risk breaking fragments such as ×2 that the comment deliberately allows.

I also thought about making receive wait until a new row appears rather than idling a fixed 200 ms. There is no row count in reach that the test already uses, and the cards that check no texts still carry other evidence. MsgRecordMessage is checked by its link, and the video card by its hidden body. I leave that alone.

None of these changes touch the expected texts, URLs, summaries or intents. Every existing assertion keeps its condition, and the new ones only add conditions or clearer messages. The comments that describe the strengthened checks are adjusted so they say what is now asserted. That covers the status labels, the starting extend count, the conversation's latest message and the list contents in the round trip.

What the strengthened test pins down is this. A status-less drug request shows no pregnancy line under its real label. Decoding keeps list fields, not just equally empty ones. Accepting an extension raises the count from 0 to 1. An expired transfer shows a toast and opens nothing. Prescription choice sends something new to the patient. The image list has the child being tapped. The summary is taken from the conversation whose latest message is the card just sent.

@@ -200,6 +200,9 @@
     private Intent tapImage(View row, int index) {
         ImTestSupport.layout(row);
         androidx.recyclerview.widget.RecyclerView rv = row.findViewById(com.drariren.doctor.R.id.rv_img);
+        // The row must have drawn at least index + 1 images, or the tap below would land on
+        // nothing and fail far from the cause.
+        assertTrue(TestSupport.describe(chat), rv != null && rv.getChildCount() > index);
         ImTestSupport.tap(rv.getChildAt(index));
         return ImTestSupport.nextScreen(chat);
     }
@@ -224,7 +227,10 @@
         // accepts.
         ImTestSupport.tap(row.findViewById(com.drariren.doctor.R.id.tv_time_daley));
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.describe(chat), dialog != null && dialog.isShowing());
         assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("患者申请延长咨询时间30分钟，是否同意？"));
+        // Consult 5002 must start unextended, so the count of 1 below proves the accept raised it.
+        assertEquals(0, ImTestSupport.row(server, "workConsults", "consultId", "5002").getIntValue("extendCount"));
         ImTestSupport.tap(dialog.findViewById(com.drariren.doctor.R.id.btn_right));
         TestSupport.idle(300);
         // Accepting reaches the backend, whose consult 5002 must then hold an extendCount of 1.
@@ -250,6 +256,10 @@
     @Test
     public void addressCardOpensThePrescriptionChoice() {
         chat = chat();
+        // Counted before the card is sent, so a notice already on the patient's side cannot pass
+        // for the one the prescription choice must send.
+        int patientBefore = LocalIMServer.getInstance().getMessages("user_2002",
+                Conversation.ConversationType.PRIVATE, "doctor_1001").size();
         receiveAndTap(ImTestSupport.card(SelectAddressMessage.class,
                 "{\"address\":\"北京市朝阳区建国路88号\",\"addressId\":\"a1\",\"extra\":\"{\\\"consultId\\\":\\\"5002\\\"}\"}"),
                 "我已选择收货地址");
@@ -269,7 +279,9 @@
         // the patient is told a prescription is being written
         List<io.rong.imlib.model.Message> patientSide = LocalIMServer.getInstance().getMessages("user_2002",
                 Conversation.ConversationType.PRIVATE, "doctor_1001");
-        // The newest message on the patient's side must be an information notice.
+        // The patient's side must have grown, and its newest message must be an information
+        // notice.
+        assertTrue(patientSide.size() + " <= " + patientBefore, patientSide.size() > patientBefore);
         assertTrue(patientSide.get(patientSide.size() - 1).getContent() instanceof io.rong.message.InformationNotificationMessage);
     }
 
@@ -308,9 +320,11 @@
         receiveAndTap(ImTestSupport.card(ApplyDrugMessage.class,
                 "{\"name\":\"王秀兰\",\"gender\":\"2\",\"age\":\"46\",\"diseaseName\":\"高血压\",\"content\":\"申请用药\"}"), "(女 46)");
         // Read from the newest row, so the check covers the request without statuses, not the
-        // earlier card that had them.
+        // earlier card that had them. The labels include 备孕情况, the one the status card above
+        // draws for pregnancy.
         String drawn = TestSupport.texts(ImTestSupport.lastRow(chat)).toString();
-        assertFalse(drawn, drawn.contains("肝功能") || drawn.contains("肾功能") || drawn.contains("妊娠") || drawn.contains("过敏史"));
+        assertFalse(drawn, drawn.contains("肝功能") || drawn.contains("肾功能") || drawn.contains("妊娠")
+                || drawn.contains("备孕情况") || drawn.contains("过敏史"));
     }
 
     @Test
@@ -325,6 +339,8 @@
         // instead of opening a screen.
         ImTestSupport.tapContent(ImTestSupport.lastRow(chat));
         assertEquals("当前消息已失效", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the transfer screen, so the tap must start no activity at all.
+        assertEquals("the expired transfer card opened a screen", null, ImTestSupport.nextScreen(chat));
     }
 
     @Test
@@ -373,6 +389,10 @@
                     conv = x;
                 }
             }
+            // The conversation must exist and its latest message must be the card just sent, so
+            // the summary below is not that of an earlier card.
+            assertTrue(c[0] + " latest " + (conv == null ? null : conv.getLatestMessage()),
+                    conv != null && ((Class<?>) c[0]).isInstance(conv.getLatestMessage()));
             // UIConversation.obtain builds the summary text for the latest message; the video card
             // must yield an empty summary.
             assertEquals(String.valueOf(c[0]), c[2],
@@ -389,6 +409,8 @@
         InquiryMessage inquiry = (InquiryMessage) ImTestSupport.card(InquiryMessage.class,
                 "{\"name\":\"王秀兰\",\"gender\":\"2\",\"age\":\"46\",\"content\":\"头痛三天\",\"images\":[\"http://x/1.png\",\"http://x/2.png\"]}");
         InquiryMessage inquiry2 = new InquiryMessage(inquiry.encode());
+        // The decoded list must hold both images, so two equally empty lists cannot pass.
+        assertEquals("[http://x/1.png, http://x/2.png]", String.valueOf(inquiry.getImages()));
         assertEquals(inquiry.getImages(), inquiry2.getImages());
         assertEquals("头痛三天", inquiry2.getContent());
 
@@ -406,6 +428,7 @@
 
         InspectMessage inspect = (InspectMessage) ImTestSupport.card(InspectMessage.class,
                 "{\"source\":\"1\",\"inspectType\":\"2\",\"inspectInfo\":[\"血常规\",\"肝功能\"]}");
+        assertEquals("[血常规, 肝功能]", String.valueOf(inspect.getInspectInfo()));
         assertEquals(inspect.getInspectInfo(), new InspectMessage(inspect.encode()).getInspectInfo());
     }
 }
